Every time a file arrives through a share or open intent from a provider that gives only a display name and size, the activity copies it into the app's cache directory. Nothing ever deletes these copies. Each import leaves another full copy behind, and so does every restart. A copy that fails part way also stays behind as a truncated file.

Imported copies should have a managed lifetime:
- Keep only the copy belonging to the latest successful import.
- Never leave a partial copy behind.
- Drop the copy when the activity really finishes.
- Clear leftovers from earlier runs on a fresh launch.

Do not delete a file that native code may still be reading.

Today checkUriFromPath has three ways to resolve an incoming URI. A file URI uses its path directly. A content URI with a MediaStore DATA column gives a real path. A content URI that only offers a display name and size is copied into a temp file. That temp file comes from File.createTempFile with the "dsimporttmp" prefix in the cache directory, and its absolute path goes into sharedFilePath_. Nothing anywhere deletes that file afterwards. The fields are reset at the start of every call, but that only forgets the path; the file stays on disk.

This adds up quickly. Say the user shares "report.dat" from a document provider, then shares it again a minute later. Today the cache holds two files, something like dsimporttmp123report.dat and dsimporttmp456report.dat. Both are full copies, but only the second is reachable through getSharedFilePath. A restart makes it worse: the launching intent is imported again in onCreate, producing yet another copy. The cache directory may be trimmed by the system under storage pressure, but that is not something an app should rely on for files it knows are dead.

The failure path has its own gap. If openInputStream or the read loop throws an IOException, the inner catch returns false. The finally closes the streams, but tmpfile has already been created and possibly half written, and it stays. A SecurityException from openInputStream passes through the inner finally to the outer catch, and it also leaves the just-created empty temp file behind.

I want one tracked copy at a time. A new field, importCopy_, holds the cache copy of the latest successful import, or null when that import needed no copy. A small helper, replaceImportCopy, takes the new copy (or null), stores it, and deletes the one it replaces unless it is the same file. All three success branches of checkUriFromPath call it:
- the file branch and the DATA branch pass null, because their path is not ours to delete but they still supersede any earlier copy;
- the copy branch passes tmpfile.

With the helper in place, the report.dat example ends with only dsimporttmp456report.dat in the cache. It is the file sharedFilePath_ points at.

I deliberately do not delete the previous copy when an import fails. onNewIntent hands sharedFilePath_ to native code through fileShared only on success, so the previous successful path may still be in use on the native side. A later share that fails should not pull that file away. The fields are still reset on failure as the existing comment says; only the file outlives them until the next success. The field's comment records this so nobody "fixes" it later.

An alternative the code suggests is deleting the old copy at the very top of checkUriFromPath, next to the field reset. That is simpler, but it would break exactly that case: a failed second share would delete the file the first share gave to native code. Tying deletion to success avoids that.

For partial copies I add a local copied flag, false until the read loop finishes. The inner finally already runs on every exit from the copy: normal completion, the two early returns in the catches, and a SecurityException heading for the outer catch. After closing the streams, it deletes tmpfile whenever copied is still false. Closing first keeps the order clean. A failed delete is only logged, like the other failures in this file. The finally's comment is extended to say it now also removes unfinished copies.

Existing behaviour around os.close stays as it is. A close that throws after the loop is caught and printed, and the import still counts as a success with copied true. Changing that would alter what counts as a successful import, which is not what this work is about.

Leftovers from earlier processes cannot be found through importCopy_, since that field starts as null in every instance. So onCreate gets a purge step. It lists the cache directory and deletes every plain file whose name starts with the temp prefix. The prefix moves into a constant, IMPORT_COPY_PREFIX, so that createTempFile and the purge cannot drift apart. The value stays "dsimporttmp", so the comment's example name remains true.

The purge must run before checkUriFromPath in onCreate, or it would delete the copy just made for the launching intent. It also runs only when savedInstanceState is null. On a recreation, native code from the previous instance may still hold a path it got from getSharedFilePath, and the re-imported launching intent makes a fresh copy anyway. Leaving those files until the next fresh launch is the safe choice. listFiles can return null if the directory is unreadable, so the purge returns quietly in that case.

When the activity really finishes, the tracked copy has no further use. A new onDestroy override calls replaceImportCopy(null) when isFinishing() is true, then calls super.onDestroy(). Our cleanup goes first because the base class may shut down the native side. A destroy for recreation is not a finish, so the copy survives for the new instance and for whatever native code still reads it. QtActivity declares onDestroy as protected, so the override is protected too.

Callers see no API change. The getters return the same values in every case. fileShared still receives the same path on success. The copied file's name is built exactly as before, so the comment showing dsimporttmp123plan.dat still holds. The class header comment gains a sentence describing the copy lifetime, so its account of import stays complete.

Tests should pin down several behaviours:
- Two successive content imports that both copy leave exactly one prefixed file in the cache, and it is the second path.
- A content import followed by a file-URI import deletes the first copy.
- A failing stream, for example one that throws on read, leaves no prefixed file and returns false.
- A failed import after a successful one keeps the earlier copy on disk.
- A fresh onCreate removes pre-seeded prefixed files, while a recreation with a non-null bundle leaves them.
- Finishing the activity deletes the current copy.

@@ -7,6 +7,9 @@
  * backButtonClicked instead of the default handling. Subscription methods forward to the
  * TLSubscription singleton, which needs subscriptionInitialize before any call that uses its
  * stored activity.
+ * A content import that has to be copied leaves one file in the cache dir. That copy is deleted
+ * when a later import succeeds or the activity finishes, an unfinished copy is deleted at once,
+ * and copies left by earlier runs are removed on a fresh launch.
  */
 package jp.com.talrivex.android.lemans.toplayout;
 
@@ -99,6 +102,13 @@
             uri = intent.getData();
         }
 
+        // A fresh launch clears copies left in the cache dir by earlier runs before importing,
+        // so the copy made below survives. A recreation (savedInstanceState set) leaves them
+        // alone, since native code may still hold a path handed out by the previous instance.
+        if (savedInstanceState == null)   {
+            purgeImportCopies();
+        }
+
         // The boolean result is not used here; the import state stays in the fields for
         // getSharedFilePath and getCopyedSrcFileName.
         checkUriFromPath(uri);
@@ -131,6 +141,18 @@
         else   {
             super.onNewIntent(intent);
         }
+    }
+
+    /**
+     * When the activity really finishes, the cache copy of the last import is no longer needed
+     * and is deleted before the base class shuts down. A destroy for recreation keeps it.
+     */
+    @Override
+    protected void onDestroy()   {
+        if (isFinishing())   {
+            replaceImportCopy(null);
+        }
+        super.onDestroy();
     }
 
     public int getVersionCode()   {
@@ -309,6 +331,18 @@
     private String copyedSrcFileName_ = "";
 
     /**
+     * Cache copy made by the latest successful content import, or null when that import needed
+     * no copy. A failed import does not touch it, so a path handed to native code earlier stays
+     * readable until another import succeeds.
+     */
+    private File importCopy_ = null;
+
+    /**
+     * Name prefix of every cache copy; purgeImportCopies recognises leftovers by it.
+     */
+    private static final String IMPORT_COPY_PREFIX = "dsimporttmp";
+
+    /**
      * Resolves an incoming URI to a readable local path and returns true on success. A file URI
      * uses its path directly. A content URI is queried: a MediaStore DATA column gives a real
      * path; otherwise, if the provider offers a display name and size, its bytes are copied into a
@@ -329,6 +363,7 @@
         else if(uri.getScheme().equalsIgnoreCase("file"))   {
             Log.d("Import", "scheme=file; path=" + uri.getPath());
             sharedFilePath_ = uri.getPath();
+            replaceImportCopy(null);
             result = true;
         }
         else if (uri.getScheme().equalsIgnoreCase("content"))   {
@@ -348,19 +383,23 @@
                     if(dataIdx >= 0) {
                         Log.d("Import", "dt: " + cursor.getString(dataIdx));
                         sharedFilePath_ = cursor.getString(dataIdx);
+                        replaceImportCopy(null);
                         result = true;
                     }
                     else if((dispIdx >= 0)&&(sizeIdx >= 0)) {
                         Log.d("Import", "ds: " + cursor.getString(dispIdx));
                         // cache mode
                         File tmpfile = null;
+                        // Set once the whole input has been read; until then the temp file is
+                        // treated as unfinished.
+                        boolean copied = false;
                         try   {
                             Context context =getApplicationContext();
                             // The temp name is the prefix, a random part and the display name's
                             // base name as suffix. For example, display name C:\work\plan.dat
                             // gives a file such as dsimporttmp123plan.dat, which keeps the
                             // extension. A null suffix makes createTempFile use .tmp.
-                            tmpfile = File.createTempFile("dsimporttmp", baseNameOf(cursor.getString(dispIdx)), context.getCacheDir());
+                            tmpfile = File.createTempFile(IMPORT_COPY_PREFIX, baseNameOf(cursor.getString(dispIdx)), context.getCacheDir());
                             is = getContentResolver().openInputStream(uri);
                             os = new BufferedOutputStream(new FileOutputStream(tmpfile));
                             // コピーする
@@ -370,6 +409,7 @@
                             while ((bit = is.read()) != -1) {
                                 os.write(bit);
                             }
+                            copied = true;
                         }
                         catch (FileNotFoundException e)     { e.printStackTrace(); return result; }
                         catch (IOException e)               { e.printStackTrace(); return result; }
@@ -382,12 +422,22 @@
                                 if (os != null) os.close();
                             }
                             catch (IOException e)   { e.printStackTrace(); }
+                            // A copy that did not finish, whether from an I/O error or a
+                            // SecurityException on its way to the outer catch, is deleted here
+                            // so no partial file stays in the cache dir.
+                            if (!copied && (tmpfile != null))   {
+                                if (!tmpfile.delete())   {
+                                    Log.w("Import", "partial copy not deleted: " + tmpfile.getPath());
+                                }
+                            }
                         }
 
                         // Reached only after a full copy; getCopyedSrcFileName then returns the
-                        // original display name, while sharedFilePath_ points at the temp copy.
+                        // original display name, while sharedFilePath_ points at the temp copy,
+                        // which replaces the copy of the previous successful import.
                         copyedSrcFileName_ = cursor.getString(dispIdx);
                         sharedFilePath_ = tmpfile.getAbsolutePath();
+                        replaceImportCopy(tmpfile);
                         result = true;
                         Log.d("Import", "ds success:" + sharedFilePath_);
                     }
@@ -412,6 +462,39 @@
 
     public String getSharedFilePath()   {
         return sharedFilePath_;
+    }
+
+    /**
+     * Makes newCopy the tracked cache copy and deletes the one it replaces, if any. Passing null
+     * only drops the previous copy, as happens when a later import needs no copy or the activity
+     * finishes.
+     */
+    private void replaceImportCopy(File newCopy)   {
+        File previousCopy = importCopy_;
+        importCopy_ = newCopy;
+        if ((previousCopy != null) && !previousCopy.equals(newCopy))   {
+            if (previousCopy.exists() && !previousCopy.delete())   {
+                Log.w("Import", "old copy not deleted: " + previousCopy.getPath());
+            }
+        }
+    }
+
+    /**
+     * Deletes every file in the cache dir whose name starts with IMPORT_COPY_PREFIX. These are
+     * copies made by earlier runs; an unreadable cache dir is skipped.
+     */
+    private void purgeImportCopies()   {
+        File[] files = getApplicationContext().getCacheDir().listFiles();
+        if (files == null)   {
+            return;
+        }
+        for (File file : files)   {
+            if (file.isFile() && file.getName().startsWith(IMPORT_COPY_PREFIX))   {
+                if (!file.delete())   {
+                    Log.w("Import", "stale copy not deleted: " + file.getPath());
+                }
+            }
+        }
     }
 
     /**
